The parser's handling of the repeated supportedFormats field (field 8) repeats the same logic in two places: once for the one-value-per-tag form and once for the packed form. Each copy looks up the Category, skips unknown numbers, replaces the empty list on first use and appends. Keep that logic in one place so the two wire forms cannot drift apart. Parsing results must stay exactly as they are.

The stream constructor reads field 8 under two tags. Tag 64 carries one varint per value. Tag 66 carries a packed length-delimited block that is read while x.m() stays above zero. Both branches run the same sequence. Category.forNumber(x.k()) produces a value, and a null is dropped. Tag 64 drops it with break and tag 66 with continue. If bit 128 of the local mutable_bitField0_ is clear, supportedFormats becomes a fresh ArrayList and the bit is set. Then the value is appended. The duplication is the weakness. Any later change to how field 8 values are accepted, for example how unknown numbers are treated, has to be made twice. If only one copy changes, the packed and unpacked encodings of the same list would parse differently.

I plan to move that sequence into one private instance method that takes the already-looked-up Category and the current parse-local bits, and returns the updated bits. The bits live in a local of the constructor, so returning them is the simplest way to keep the "replaced during this parse" marker correct without turning it into a field. I pass in the Category rather than the stream, so the helper never calls x.k() itself and needs no throws clause. The reads stay inside the constructor's try block, where the existing InvalidProtocolBufferException and IOException handlers already cover them. Moving the whole tag-66 loop into a helper instead would also take the x.c/x.d limit handling with it, which is more than the duplication calls for.

The null check moves into the helper. In the packed loop this makes the old continue unnecessary, because a rejected entry simply returns the bits unchanged and the loop goes on to the next entry. I need to rewrite the comment that describes the continue so it does not describe code that no longer exists. The finally block still checks bit 128 of mutable_bitField0_ to seal the list. It keeps working because every call stores the returned value back into that same local. If no value is accepted, the bit stays clear and supportedFormats stays the empty list from initFields, as it does today.

Take an example. Say a tag-66 block holds two entries, the first a number that Category.forNumber rejects and the second one it accepts. Today the first iteration hits continue, and the second creates the ArrayList, sets bit 128 and appends. With the helper, the first call returns the bits unchanged and the second does the same creation and append, so the list again holds one value and is sealed afterwards. Now take a tag 64 followed by a tag 66 with one accepted entry each. In both versions the list is created once, on the first value, and the second value is appended to that same list rather than replacing it.

A test should parse the same set of categories in both encodings and check that the lists are equal. It should include an unknown number inside a packed block, followed by a known one, to show that the rest of the block is still read. It should also mix the two encodings in one message and check that values from both survive.

@@ -126,15 +126,7 @@
                     // length-delimited block (tag 66); both feed the same list, and numbers
                     // Category.forNumber rejects are skipped.
                     case 64: {
-                        Category value = Category.forNumber(x.k());
-                        if (value == null) {
-                            break;
-                        }
-                        if (!((mutable_bitField0_ & 128) == 128)) {
-                            supportedFormats = new ArrayList<Category>();
-                            mutable_bitField0_ = mutable_bitField0_ | 128;
-                        }
-                        supportedFormats.add(value);
+                        mutable_bitField0_ = addSupportedFormat(Category.forNumber(x.k()), mutable_bitField0_);
                         break;
                     }
                     case 66: {
@@ -142,17 +134,9 @@
                         // loop, which reads entries while x.m() stays above zero.
                         int limit = x.c(x.l());
                         while (x.m() > 0) {
-                            Category value = Category.forNumber(x.k());
-                            if (value == null) {
-                                // continue skips an unrecognised number but stays inside the
-                                // packed block, so later entries are still read.
-                                continue;
-                            }
-                            if (!((mutable_bitField0_ & 128) == 128)) {
-                                supportedFormats = new ArrayList<Category>();
-                                mutable_bitField0_ = mutable_bitField0_ | 128;
-                            }
-                            supportedFormats.add(value);
+                            // An unrecognised number is skipped but the loop stays inside the
+                            // packed block, so later entries are still read.
+                            mutable_bitField0_ = addSupportedFormat(Category.forNumber(x.k()), mutable_bitField0_);
                         }
                         x.d(limit);
                         break;
@@ -187,6 +171,24 @@
             }
             
         }
+    }
+    
+    /**
+     * Appends one parsed field-8 value to supportedFormats and returns the updated parse-local
+     * bits. A null value, which Category.forNumber gives for an unrecognised number, is skipped.
+     * The first accepted value replaces the list with a fresh ArrayList and sets bit 128 so the
+     * constructor seals the list afterwards.
+     */
+    private int addSupportedFormat(Category value, int mutableBits) {
+        if (value == null) {
+            return mutableBits;
+        }
+        if (!((mutableBits & 128) == 128)) {
+            supportedFormats = new ArrayList<Category>();
+            mutableBits = mutableBits | 128;
+        }
+        supportedFormats.add(value);
+        return mutableBits;
     }
     
     int presenceBits;
